Moving on from card recognition always closes that screen, so a user who taps next too early cannot press back on registration to return to it and has to start card recognition again. Let the code that opens the recognition screen ask for it to stay open behind registration. Anyone who does not ask must get today's behaviour, with the screen closing as soon as the user moves on.

At present onNext starts CardRegistrationActivity and then calls finish() without any condition. The comment there says this is deliberate: pressing back on registration should not return to recognition. That is a sensible default, but it is the only behaviour on offer. The intent from getStartIntent(Context) carries no extras, so whoever opens the screen has no means of saying that this step should remain reachable. A user who taps next before they are ready loses the screen and has to come in again from wherever they started.

I want the choice to belong to the caller and to travel in the start intent, since that is already how this screen is opened. A second getStartIntent taking a boolean builds on the existing one and adds a single boolean extra, and onNext reads that extra to decide whether to finish. Simply dropping finish() would be shorter, but it would change the back stack for everyone, including the card list, which opens this screen with the one-argument form and should see no difference. A field set from outside is no alternative, because the system creates the activity. Reading the extra from getIntent() at the moment of the click also means there is no extra state to save: if the activity is recreated, its start intent comes back with it.

The default has to be false. With getStartIntent(this), the extra is absent, getBooleanExtra returns false, and a tap on next starts registration and finishes this screen, exactly as it does now. With getStartIntent(this, true), a tap starts registration and skips finish(), so back on registration reveals recognition again. Under the present lines that second outcome cannot be requested at all. Passing false explicitly gives the same result as the one-argument form.

When the screen is kept, it stays alive underneath registration, and the user can tap next again after returning. That starts a fresh registration screen, which is what I would expect of a retry. One consequence deserves care: if registration finishes itself after a successful save, the user probably lands on recognition too, not on the screen before it. Whether that happens depends on how registration closes, which still has to be checked before a caller opts in. For that reason I leave the option off by default and move no existing caller to it. The comment beside finish() would no longer hold in every case, so it needs to describe both outcomes.

A test should pin down three things: the one-argument intent has no extras and next leaves the activity finishing; the intent built with true starts registration and leaves the activity not finishing; and the intent built with false finishes like the default. In each case the activity started by next should be CardRegistrationActivity, because the option only affects what happens to this screen, not where the user goes.

@@ -24,15 +24,31 @@
 
 public class CardRecognitionActivity extends BaseActivity implements CardRecognitionMvpView {
 
+    // Boolean extra: whether this screen stays open behind registration. Absent means false.
+    private static final String EXTRA_KEEP_ON_NEXT = "extra_keep_on_next";
+
     @Inject
     CardRecognitionPresenter<CardRecognitionMvpView> mPresenter;
     @BindView(R.id.default_toolbar) DefaultToolbar toolbar;
 
     /**
-     * Carries no extras; the intent only names this activity as its target.
+     * Carries no extras; the intent only names this activity as its target. The screen closes
+     * itself when the user moves on to registration.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CardRecognitionActivity.class);
+        return intent;
+    }
+
+    /**
+     * Lets the caller choose what happens to this screen when the user moves on to registration.
+     *
+     * @param keepOnNext true to leave this screen open, so that pressing back on registration
+     *                   returns here; false to close it, as {@link #getStartIntent(Context)} does
+     */
+    public static Intent getStartIntent(Context context, boolean keepOnNext) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_KEEP_ON_NEXT, keepOnNext);
         return intent;
     }
 
@@ -72,7 +88,10 @@
     void onNext(){
         startActivity(CardRegistrationActivity.getStartIntent(CardRecognitionActivity.this));
         // Finishing removes this screen from the back stack, so pressing back on registration does
-        // not return here.
-        finish();
+        // not return here. It is skipped only when the caller asked for the screen to be kept.
+        boolean keepOnNext = getIntent().getBooleanExtra(EXTRA_KEEP_ON_NEXT, false);
+        if (!keepOnNext) {
+            finish();
+        }
     }
 }
